The exam circle list never tells its RecyclerView what changed. After loading a page or refreshing, the caller has to redraw by hand, and all it can ask for simply is a full rebind, even when one entry is new. Replacing or appending entries should by itself update exactly the affected rows, and a tap must always open the entry its row shows. The adapter should also stop sharing the caller's list: appending must not alter the list passed in, and appending before any list is set should just show those entries. Callers that still redraw themselves must keep working.

At present setmBean is a bare assignment and addmBean a bare addAll. Neither says anything to the RecyclerView, and the header comment states that as the contract: the caller notifies afterwards. So the one class that knows both the old and the new entries keeps quiet, and the caller, who knows only that something arrived, has to speak. The simple thing a caller can say is that everything changed, which rebinds every visible row and loses any chance of animating a single insertion.

I know that ExamCircleActivity hands bean.getData() to both methods, which looks like a first page or refresh followed by further pages. It probably calls notifyDataSetChanged afterwards, since the list would not redraw otherwise; that should be checked. Such a call stays legal next to the new notifications: a full invalidation simply overrides the finer ones. The row-level updates therefore only become visible once the activity drops its own call, which can follow separately without breaking anything in between.

For appending, the answer is cheap and exact. The new rows start at the old size and there are as many as the incoming list holds, so notifyItemRangeInserted says it all. For replacing, I need a comparison. DiffUtil ships in the same recyclerview package the class already imports, so it brings no new dependency. Writing my own comparison, or removing all the old rows and inserting all the new ones, would either repeat that work badly or animate rows that never changed.

The comparison needs two questions answered. Two entries are the same item when their ids match, because the id is what the sign-up page is opened with. They have the same contents when title, image and time match, because those three are all that the binding code puts in the row. I compare with Objects.equals, which copes with null fields and also boxes a primitive, so it does not matter whether the id or the time is a number or a string.

A diff is only sound if the old list is still what the RecyclerView last heard about. Today mBean is the caller's own object, so a caller that changed it between two calls would make the old side wrong, and passing the same object twice would compare it with itself and report nothing. For that reason the adapter keeps its own ArrayList and copies what it is given. The copy is shallow: an entry object that is modified in place and passed again still compares equal to itself. Pages of freshly parsed entries should not hit that, but it is a limit worth knowing.

The copy has consequences a caller could notice. addmBean no longer grows the list that was passed to setmBean, and edits the caller makes to that list later no longer show through. Since the field starts as an empty list, addmBean before setmBean now shows the entries where it fails today with a NullPointerException. Passing null to setmBean still leaves zero rows, and passing null to addmBean still does nothing. getItemCount loses its null check because the field can no longer be null.

The click handler has to move with this. It reads mBean.get(position) at tap time with the position captured at bind time, which is safe only while every change is followed by a full rebind. Say the list holds ids 7, 8 and 9 and a refresh brings 6, 7, 8 and 9. With the present lines setmBean reports nothing, and getItemCount returns 4 while the RecyclerView has heard of 3. If I added only the notifications, the diff would report one row inserted at 0, the row for 7 would slide down without being rebound, and tapping it would look up index 0 and open 6.

With the new lines the row holds the entry itself, so that same tap opens 7 with its own title. I considered asking the holder for its current adapter position instead, but that can be NO_POSITION while an update is pending, and the tap would be lost. Holding the entry is safe because any difference in title, image or time causes a rebind, and a different id makes it a different item. In the same example, a following addmBean with two entries reports an insertion of 2 starting at 4.

Some costs come with this. The methods now notify, so they belong on the main thread and outside a layout pass, and the header says the former. The diff also runs there, which I accept for lists of the length a person scrolls through. Another effect appears once the caller stops redrawing: with a LinearLayoutManager, rows inserted above the first visible one tend to land just off the top, so the activity may want to scroll to the start after a refresh.

A test should register an AdapterDataObserver and pin down the reports: one insertion at 0 for the refresh above, a change of one row when only a title differs, nothing when an equal list arrives, and a range insertion at the old size for an append. It should also check that the caller's list keeps its size after addmBean, that appending first works, and that setmBean(null) removes every row. The tap after an insertion above the row deserves its own case, because it guards the subtlest part.

@@ -1,8 +1,8 @@
 /*
  * Lists exam circle entries in a plain RecyclerView, and each row shows an image, a title and a
- * time. setmBean installs the backing list and addmBean appends to it; neither one redraws, so the
- * caller notifies the adapter afterwards. Tapping a row opens NormalWebViewActivity on the exam
- * sign-up page for that entry's id.
+ * time. setmBean replaces the entries and addmBean appends to them; both report the rows that
+ * changed, so the caller need not notify the adapter, and both must run on the main thread.
+ * Tapping a row opens NormalWebViewActivity on the exam sign-up page for that entry's id.
  */
 package com.ixvera.musicpalace.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvera.commoncore.api.HtmlUrlConstants;
@@ -22,16 +23,18 @@
 import com.ixvera.musicpalace.bean.ExamCircleBean;
 import com.ixvera.musicpalace.ui.NormalWebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ExamCircleAdapter extends RecyclerView.Adapter<ExamCircleAdapter.ViewHolder> {
 
     private Context mContext;
     /**
-     * setmBean stores this list by reference. It stays null until setmBean runs, and addmBean
-     * writes into it, so setmBean comes first.
+     * The adapter's own copy of the entries, never the caller's list. It must always match what
+     * the RecyclerView was last told, because setmBean compares the new entries against it.
      */
-    private List<ExamCircleBean.DataBean> mBean;
+    private List<ExamCircleBean.DataBean> mBean = new ArrayList<>();
 
     public ExamCircleAdapter(Context context) {
         mContext=context;
@@ -39,12 +42,46 @@
 
     public void addmBean(List<ExamCircleBean.DataBean> bean) {
         if (bean != null) {
+            int start = mBean.size();
             mBean.addAll(bean);
+            notifyItemRangeInserted(start, bean.size());
         }
     }
 
     public void setmBean(List<ExamCircleBean.DataBean> bean) {
-        mBean = bean;
+        final List<ExamCircleBean.DataBean> oldBean = mBean;
+        final List<ExamCircleBean.DataBean> newBean = new ArrayList<>();
+        if (bean != null) {
+            newBean.addAll(bean);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBean.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBean.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldBean.get(oldPosition).getId(), newBean.get(newPosition).getId());
+            }
+
+            // Compares everything that onBindViewHolder shows.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ExamCircleBean.DataBean oldEntry = oldBean.get(oldPosition);
+                ExamCircleBean.DataBean newEntry = newBean.get(newPosition);
+                return Objects.equals(oldEntry.getTitle(), newEntry.getTitle())
+                        && Objects.equals(oldEntry.getImage(), newEntry.getImage())
+                        && Objects.equals(oldEntry.getCtime(), newEntry.getCtime());
+            }
+        });
+        mBean = newBean;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -55,16 +92,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        holder.tvExamContent.setText(mBean.get(position).getTitle() +"");
+        final ExamCircleBean.DataBean entry = mBean.get(position);
+        holder.tvExamContent.setText(entry.getTitle() +"");
         // R.mipmap.zhanwei is passed as the default picture.
-        ImageUtils.getPic(mBean.get(position).getImage(),holder.ivExamPic,mContext,R.mipmap.zhanwei);
-        holder.tvExamTime.setText(mBean.get(position).getCtime() +"");
+        ImageUtils.getPic(entry.getImage(),holder.ivExamPic,mContext,R.mipmap.zhanwei);
+        holder.tvExamTime.setText(entry.getCtime() +"");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
              // The URL is the EXAM_SIGN_UP base with the entry id appended, and the entry title is
-             // passed with it. The position is the one captured at bind time.
-             NormalWebViewActivity.startWithData(mContext, HtmlUrlConstants.EXAM_SIGN_UP + mBean.get(position).getId(), mBean.get(position).getTitle(), false, false, false,"");
+             // passed with it. The entry is held rather than its position, because rows can move
+             // without being bound again.
+             NormalWebViewActivity.startWithData(mContext, HtmlUrlConstants.EXAM_SIGN_UP + entry.getId(), entry.getTitle(), false, false, false,"");
 
             }
         });
@@ -73,7 +112,7 @@
     @Override
     public int getItemCount() {
         // Zero while no list has been set.
-        return mBean == null ? 0 : mBean.size();
+        return mBean.size();
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
